The results options bundle pairs every property with a label key and a matching description key, but nothing outside the bundle can ask it which properties it actually covers. Anyone who wants to confirm that every option in the results BeanInfo has a label and an explanation must keep a second hand-written list of the seventeen names and rebuild the description key by string concatenation. That list drifts silently. The bundle should be able to report the property names it labels, in table order, and give the exact description key for a property.

Today getContents builds a two-column array of 34 rows. The rows come in pairs: a bare property name such as StopOnError that maps to its label, and the same name followed by ".shortDescription" that maps to a sentence of explanation. The class comment states this convention, and the comment above getContents warns that keys are case-sensitive and must match the BeanInfo names exactly. The convention exists only as a pattern in string literals, though. The bundle itself cannot say which properties it covers.

This matters because the likeliest mistake is a mismatch. Someone misspells a key, forgets the description half of a pair, or adds a property to the BeanInfo and never adds its label here. ResourceBundle only complains when a missing key is looked up, and for labels that lookup probably happens only when the options page is opened. A check that compares the bundle with the BeanInfo needs the list of names. Right now the only way to get it is to copy the seventeen names by hand, which is the very duplication that goes stale.

I plan to add a static method that returns the property names by walking the bundle's own contents. It keeps every key that does not end with the description suffix. Because it reads the same array that ResourceBundle reads, a row added to the table shows up in the list with no further work, and the list keeps the table order. I am also adding a public constant for the ".shortDescription" suffix, plus a small static method that builds the description key for a property. Callers then stop spelling the suffix themselves.

I considered turning the table into rows of three (name, label, description) and building the pairs in a loop. That would make a missing description impossible to write. It would also rewrite every entry, change nothing a user sees, and move away from the plain ListResourceBundle style this file uses. Reading the existing array keeps the table exactly as it is, so the keys, values and their order stay the same for ResourceBundle.getBundle.

The static method needs an instance to call getContents on. The public no-argument constructor already exists for reflective loading, so a new ResultsBeanRB() is cheap and has no side effects. getContents builds a fresh array on every call, so walking it cannot disturb a bundle that has already loaded. I am returning the names as an unmodifiable list. The caller gets a snapshot it cannot change by accident, and since every call builds its own list, nothing is shared. The keys are cast to String, which is safe because ListResourceBundle requires String keys anyway. A null key would already make loading fail, as the existing comment says, so I am not adding handling for it here.

Here are two examples. Today a caller who wants the names has nothing to call and must hard-code them. Afterwards getPropertyNames() returns seventeen entries, starting with StopOnError, BinaryToHex and MaxBLOBBlocks and ending with ResultsSyntaxColorEnabled, ResultsSQLStmtColor and ResultsErrorColor. No entry in it ends in ".shortDescription". getDescriptionKey("MaxCLOBLines") returns "MaxCLOBLines.shortDescription", the exact key in the table. Looking that key up in the bundle yields "Maximum number of lines to retrieve from CLOB values".

Some edge cases are worth stating. A property with a description row but no label row would not appear in the list. That is deliberate, because the label key is what the BeanInfo uses as the name. A property with a label but no description would appear, and a test can catch it by looking up getDescriptionKey for each name. The method lists what the bundle contains. It does not claim that the BeanInfo agrees, and that comparison is left to whoever calls it.

Beyond the new members I need imports for ArrayList, Collections and List. The class comment should mention that the bundle can now list its properties. The closing comment in getContents should note that the names are derived from this same array, so that nobody reorders or restructures it carelessly. A test should pin down the count of seventeen and the first and last names in order, that no listed name ends with the suffix, that every listed name has a non-empty description under getDescriptionKey, and that the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Provides the label and description text for the seventeen ResultsBean properties as a
  * ListResourceBundle of 34 pairs. For each property name registered in ResultsBeanBeanInfo, one
  * key holds its label and a second key ending in .shortDescription holds a sentence of
- * explanation.
+ * explanation. getPropertyNames lists the covered property names in table order, so callers can
+ * check them against the BeanInfo without keeping a second copy of the list.
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ResultsBeanRB extends ListResourceBundle {
@@ -14,6 +18,35 @@
      * bundles by reflection.
      */
     public ResultsBeanRB() {
+    }
+
+    /**
+     * Suffix that turns a property name into the key of its one-sentence explanation.
+     */
+    public static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+
+    /**
+     * Returns the key under which the explanation of the given property is stored.
+     */
+    public static String getDescriptionKey(String propertyName) {
+        return propertyName + SHORT_DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Returns the names of the properties this bundle labels, in the order they appear in
+     * getContents. A name is listed when its label key is present, whether or not the matching
+     * description key is; look up getDescriptionKey to check the second half of the pair.
+     */
+    public static List<String> getPropertyNames() {
+        Object[][] contents = new ResultsBeanRB().getContents();
+        List<String> names = new ArrayList<String>(contents.length / 2);
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!key.endsWith(SHORT_DESCRIPTION_SUFFIX)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
@@ -62,6 +95,7 @@
             { "ResultsErrorColor.shortDescription", "The color used for SQL error messages." }
         };
         // Each call builds a fresh array of 34 rows: seventeen properties times two keys.
+        // getPropertyNames walks this same array, so a row added here is listed there as well.
         return con;
     }
 }
